Every benefit calculation goes out with the same fixed priority, whatever the screen or campaign asking for it. A caller that needs the benefits calculated under a different priority has no way to ask for one. Let callers choose the priority for a single request. Callers that say nothing, or pass an empty value, must keep sending today's priority, so that existing calculations do not shift.

The constructor that takes the full argument list fills the request parameters, and almost everything it sends comes from the caller: couponUuid, allowanceId and scene are all arguments. The priority is the exception. It is the literal "DTLJ" in the last addParams call, so no combination of constructor arguments can alter it. That is fine while every calculation wants the same order of benefits, but a caller with another need has no constructor to turn to.

I want priority to be a constructor argument like the others. The alternative is a setter that calls addParams again after construction, but that depends on how the base class treats a key that is added twice, which I would have to check first. It would also split the payload between two moments, when today it is complete once the constructor returns. So I add a constructor with priority as its last argument, move the parameter filling into it, and let the eleven-argument constructor delegate to it with the default. Nobody who calls the existing constructors has to change, and there is still only one place that fills the parameters.

The remaining question is what an empty priority means. The scene rule already treats an empty source as a request for a fallback in certain scenes, and I follow the same idea: null or "" gives the default. Otherwise a caller that reads the value from optional page data would send a blank priority, and I do not know how the service would answer that. Any non-empty value goes out exactly as given. I do not check it against a list of permitted values, because nothing here says what the service accepts, and a guessed list would only get in the way. The value "DTLJ" moves into a private constant, since the delegating constructor and the fallback both need it, and two copies of the literal could drift apart.

Take scene "lottery" with the eleven arguments used now: priority is "DTLJ" under the present lines, and it is still "DTLJ" afterwards, because the default is handed on. With a twelfth argument of "P1", a made-up value, there is no matching constructor at present; afterwards the request carries priority "P1", with couponUuid, allowanceId and scene filled just as before. With a twelfth argument of "" or null it carries "DTLJ".

A test should pin down those three cases: the existing constructor gives the default, a given value passes through untouched, and null and "" both give the default. It is also worth asserting that the other parameters are identical between the eleven-argument form and the new form with a null priority, because all the arguments but one are strings and a swap in the delegating call would still compile. The short constructor passes null for source and asac among others, and probably goes through the eleven-argument one, so it should pick up the default without being touched.

@@ -18,6 +18,9 @@
     private static final String API = "mtop.taobao.hermes.coupon.commonBenefitCalculate";
     private static final String API_VERSION = "1.0";
 
+    // Sent as priority when the caller does not choose one.
+    private static final String DEFAULT_PRIORITY = "DTLJ";
+
     public CalcPromotionRequest(String activityId, String itemId, int itemCount, String skuId, String couponUuid, String appkey, String scene) {
         // The short constructor passes null for source, asac, coupon apply params and seller id,
         // so only the scene rule below can give sourceEnum a value.
@@ -26,6 +29,19 @@
 
     public CalcPromotionRequest(String sourceEnm, String asac,String couponApplyParams, String sellerId,
                                 String activityId, String itemId, int itemCount, String skuId, String couponUuid, String appkey, String scene) {
+        this(sourceEnm, asac, couponApplyParams, sellerId, activityId, itemId, itemCount, skuId, couponUuid, appkey, scene,
+                DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds the request with a priority chosen by the caller.
+     *
+     * @param priority the priority to calculate the benefits under, sent as given; null or empty
+     *                 sends the default priority, the same as the constructors without this argument
+     */
+    public CalcPromotionRequest(String sourceEnm, String asac, String couponApplyParams, String sellerId,
+                                String activityId, String itemId, int itemCount, String skuId, String couponUuid, String appkey, String scene,
+                                String priority) {
 
         // For the scenes recommend_entry, lottery and dianqianbao, an empty source falls back to
         // "LYG". For example, scene "lottery" with sourceEnm null sends sourceEnum=LYG, while any
@@ -48,7 +64,9 @@
         addParams("couponUuid", couponUuid);
         addParams("allowanceId", appkey);
         addParams("scene", scene);
-        addParams("priority", "DTLJ");
+        // Unlike the source, an empty priority falls back to the default in every scene. For example,
+        // priority "" sends priority=DTLJ, while any other text is sent unchanged.
+        addParams("priority", TextUtils.isEmpty(priority) ? DEFAULT_PRIORITY : priority);
     }
 
     @Override
